The device identifier this class hands out is not stable. Every request produces a fresh random 16-character string, so the SDK is initialised with a different id on each launch. The "user info" line in the feedback text from the About and Settings screens also changes every time it is built, which makes it useless for matching a report to a user. The identifier should be generated once and then returned unchanged on later calls and across restarts. Deleting the account should discard it, so that a later session starts with a new one.

Today getIMEI ignores its context argument and returns RandomUtil.getRandomString(16) on every call. The class header comment says as much: the value is a random 16-character string and is not read from the device. Nothing is remembered between calls. Two calls a second apart return two unrelated strings, and in practice they always differ.

That matters because of how the value is used. The application class passes getIMEI(getContext()) into the HTTP SDK's init when it starts. The About and Settings screens put getIMEI(MyApp.getContext()) into the feedback body after the "【用户信息】" label. Anything the SDK or the backend keys on that value sees a new identity on every launch. A user who sends feedback twice shows up under two different ids, and neither matches the id the SDK used. So the method fails at the one job its callers give it, which is to identify this installation.

What I want is a value that is random once and then persistent. The first call generates the 16-character string exactly as now and stores it. Every later call returns the stored string. Since the method already takes a Context, SharedPreferences is the obvious place to store it. That is plain platform API reached through the Context the file already imports, and it survives process restarts. I will give it its own private preferences file and key rather than going through DataUtil. DataUtil is defined elsewhere and I do not want to guess at its API, and keeping the identifier next to the only code that creates it makes the lifecycle easy to follow. The new file and key are additions. No existing stored setting changes shape.

I considered reading a real hardware identifier instead, which the name IMEI hints at. That would change what the servers receive from a random token to a device-derived value. It would also need permissions and platform-version handling this class has never had. Keeping the value random and only making it durable changes less: the SDK still gets a 16-character letters-and-digits string, just the same one each time.

The account deletion path needs to follow suit. DelIMEIOld is documented as clearing the account data stored on the phone after the account is deleted. Today it nulls the user id, name and password and sets the registered and auto-login flags to false inside one try block. A persistent identifier counts as account data for this purpose. If it survived deletion, a newly created account would inherit the old id. So DelIMEIOld should also drop the stored identifier, and the next getIMEI call will then mint a fresh one. I will put that removal after the try/catch, not inside it. That way an exception from one of the DataUtil setters, which today stops the remaining setters from running, does not also keep the old id alive. The comment inside DelIMEIOld describes what it clears, so it needs a sentence about this.

I will expose the removal as a separate public static method that DelIMEIOld calls. Any other logout path can then discard the id without also wiping the credentials. It is small, and it keeps the preferences key in one place.

Concurrency deserves a thought. The application start-up call and a screen building its feedback text could in principle race on the very first run. Both would find nothing stored, both would generate, and the one that writes last would win while the other caller keeps a value that no longer matches. Making getIMEI and the clearing method synchronized on the class closes that window cheaply. The critical section is one preferences read and, only on the first call, one write. I will use apply() for the write. The in-memory SharedPreferences map is updated immediately, so a second call in the same process sees the value even before the disk write finishes.

The context can be null, since callers pass MyApp.getContext(), which probably is set early but I have not checked. getContext is called in the application class itself during init, and the method never used the context before. A null context must therefore not start crashing anything that worked. When no preferences can be obtained, either because the context is null or because getSharedPreferences throws, I fall back to today's behaviour and return a fresh random string. That keeps the old contract as a floor. The helper that obtains the preferences catches Exception and prints the stack trace, as most other methods in this class do. The clearing method does nothing in that case.

On the read side I treat a missing or empty stored value as "not yet generated". An empty string could only appear through some other writer, but returning "" as an identifier would be worse than regenerating. I do not validate the characters beyond that; whatever this class stored is what it returns.

Examples. Under the present lines, suppose the application class calls getIMEI and gets some string X. The About screen then calls it and gets a different string Y, and after a restart the SDK gets a third string Z. Under the new lines, the first call finds no stored value, generates X, stores it and returns X. The About screen's call returns X, and so does the SDK init after a restart. Now call DelIMEIOld. The user id, name and password are set to null, the two flags are set to false, and the stored key is removed. The next getIMEI call then generates and stores a new string W, and returns W from then on. With a null context every call still returns an independent random string, exactly as today.

The class header comment currently says getIMEI gives back a random 16-character string. It needs to say that the string is generated once, kept, and dropped again when the account fields are cleared. The javadoc on getIMEI, which says each call returns a new string, becomes false and gets rewritten. The MD5 helpers are untouched. I will also name the length 16 once as a constant, so that the generation in the normal path and in the fallback cannot drift apart.

A test should pin down four things. Two calls with the same real context return equal, non-empty, 16-character strings. A value written by one call is returned after the preferences are re-read, which simulates a restart. After DelIMEIOld, or the clearing method alone, the next call returns a string different from the one before. A null context returns a 16-character string without throwing. An instrumented or Robolectric-style test with an application context is the natural fit, because the behaviour lives entirely in SharedPreferences.

@@ -1,11 +1,13 @@
 /*
  * Reads device and app details, returning "" when a read throws. It also clears the stored account
  * fields through DataUtil and turns strings or bytes into 32-character lowercase MD5 hex. getIMEI
- * gives back a random 16-character string, not a value read from the device.
+ * gives back a random 16-character string, not a value read from the device; it is generated once,
+ * kept in the app's private preferences and dropped again when the account fields are cleared.
  */
 package com.telvalix.xzmsimpletip.Util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.telvalix.xzmsimpletip.AD.MyApp;
@@ -13,6 +15,11 @@
 import java.security.MessageDigest;
 
 public class PhoneUtil {
+
+    // Private preferences file and key that keep the generated identifier across restarts.
+    private static final String ID_PREFS_NAME = "phone_util_prefs";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final int DEVICE_ID_LENGTH = 16;
 
     public static String getModel() {
         try {
@@ -55,11 +62,44 @@
 
 
     /**
-     * context is not used; each call returns a new RandomUtil 16-character letters-and-digits
-     * string.
+     * Returns a RandomUtil 16-character letters-and-digits string. The first call generates it and
+     * stores it in the app's private preferences; later calls, also after a restart, return the
+     * stored value until it is cleared. If no preferences can be obtained (null context or a
+     * failure), a fresh random string is returned as before.
      */
-    public static String getIMEI(Context context) {
-        return RandomUtil.getRandomString(16);
+    public static synchronized String getIMEI(Context context) {
+        SharedPreferences sp = getIdPrefs(context);
+        if (sp == null) {
+            return RandomUtil.getRandomString(DEVICE_ID_LENGTH);
+        }
+        String id = sp.getString(KEY_DEVICE_ID, null);
+        if (id == null || id.length() == 0) {
+            id = RandomUtil.getRandomString(DEVICE_ID_LENGTH);
+            sp.edit().putString(KEY_DEVICE_ID, id).apply();
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the stored identifier, so the next getIMEI call generates and stores a new one.
+     */
+    public static synchronized void clearIMEI(Context context) {
+        SharedPreferences sp = getIdPrefs(context);
+        if (sp != null) {
+            sp.edit().remove(KEY_DEVICE_ID).apply();
+        }
+    }
+
+    private static SharedPreferences getIdPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -67,7 +107,8 @@
      */
     public static void DelIMEIOld(Context context) {
         // Sets user id, name and password to null and the registered and auto-login flags to
-        // false. An exception part way leaves the earlier fields cleared.
+        // false. An exception part way leaves the earlier fields cleared. The stored identifier
+        // is dropped afterwards in any case, so the next account gets a new one.
         try {
             DataUtil.setUserID(context, null);
             DataUtil.setUserName(context, null);
@@ -77,6 +118,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        clearIMEI(context);
     }
 
     /**
